The chroma animation in the draw helper always runs at wall-clock speed. Its shared time value grows by exactly the real time that passes, so there is no way to slow the effect down, speed it up or hold it still. One example is a settings screen or a paused menu where a calmer or frozen chroma is wanted. Callers should be able to set how fast the chroma time runs, with zero meaning frozen. The animation must carry on smoothly when the rate changes. Existing behaviour must stay exactly as it is when nobody sets a rate.

Today `addTime` reads the current millisecond clock and subtracts `lastTime`. It adds `diff / 1000F` to the static `iTime` and then moves `lastTime` forward. `chromaMask` calls it once per draw and passes `iTime` to the shader's TIME uniform. The animation speed is therefore tied one-to-one to real seconds. A caller can only restart the clock with `resetTime`. The only other lever is to write into the public `iTime` field by hand, and the next draw keeps adding real time on top of whatever was written.

The missing piece is a multiplier on the elapsed time. I want a static rate that defaults to 1.0. `addTime` should add `diff / 1000F * timeScale`. A setter and a getter let callers change it. A rate of 0 freezes the animation. The scaled time is then simply zero, and `lastTime` still moves forward as it does now. When the rate is raised again there is no jump, because the gap spent frozen was already used up at rate 0. This is why I prefer a scale over a separate pause flag. A flag would need its own handling of `lastTime`, while a scale of 0 falls out of the same arithmetic for free.

The code suggests another way: scale `iTime` at the point where `chromaMask` hands it to the uniform, leaving the accumulator in real seconds. I reject that. Multiplying the running total by a new rate rescales the whole history. Switching from 1 to 2 after 50 seconds would make the effect jump from phase 50 to phase 100 in one frame. Scaling each increment keeps the value continuous. `iTime` also stays the value the shader really sees, which is what the header comment promises.

One case needs care. A rate change should not apply the new rate to time that passed under the old one. Suppose `chromaMask` last ran 300 ms ago at rate 1, and a caller sets rate 0 now. With a plain field write, the next draw would add 300 ms times 0, and those 300 ms would be lost. Going the other way, from 0 to 4, would wrongly multiply a frozen gap by 4. So the setter first calls `addTime()`. That banks the elapsed time at the current rate, and only then does it store the new one. This moves `iTime` forward outside a draw. That is harmless, because the docs already say time keeps flowing between draws.

I also validate the argument. A negative rate would run the animation backwards, and callers are unlikely to mean that. NaN or infinity would poison `iTime` permanently, since every later addition keeps it NaN or infinite. The setter throws `IllegalArgumentException` for a negative, NaN or infinite value and names the value in the message. I check with `Float.isNaN` and `Float.isInfinite`, which work on any Java level the project might build with. The check comes before the banking `addTime()`, so a rejected call changes nothing at all.

Existing callers keep their results. With the default rate of 1.0F, `diff / 1000F * 1.0F` is bit-for-bit the same float as `diff / 1000F`, because multiplying by 1.0F is exact. A 16 ms gap still adds 0.016. The test sequence of `resetTime()`, `addTime()` and then asserting `iTime < 1000` behaves as before. `resetTime` stays as it is. It clears the accumulated time but leaves the rate alone, since the rate is a setting and not animation state. I say so in its javadoc so nobody expects a reset of the speed too.

Here is a worked pair. At rate 1, a 16 ms gap gives +0.016, exactly as now. At rate 0.5 the same gap gives +0.008. At rate 0 it gives +0 while `lastTime` advances. Now take 100 ms at rate 1 followed by `setTimeScale(2)`. The setter banks +0.1 first, and a further 50 ms before the next draw adds +0.1 at the new rate, so `iTime` ends 0.2 higher. Without the banking it would end 0.3 higher.

Beyond the new field and the two methods, comments need updating. The header says each call advances `iTime` "by the time since the previous advance". That is now the scaled time, so I reword it. The `addTime` javadoc example stays true only at the default rate, so it gets a second example and the rate mentioned. Near the TIME uniform in `chromaMask` I add a short note that the value passed is already scaled. That warns against a second multiplication there. The rate is plain static state like `iTime` and `lastTime`, and the class does no locking around any of it. No synchronisation is added, consistent with the rest of the class.

A test should check several things. After `setTimeScale(0)` and a short sleep, `addTime()` leaves `iTime` unchanged. `getTimeScale()` returns what was set. Negative, NaN and infinite values throw, and they leave both the rate and `iTime` untouched. After `resetTime()`, `iTime` is 0 while the rate stays as set. Each test should put the rate back to 1 so it does not leak into other tests sharing the static state.

@@ -1,7 +1,9 @@
 /*
  * Draws a screen rectangle through the chromaMask shader, feeding it a bound texture, the display
  * resolution, a running time in seconds and a color. iTime is shared static state: each chromaMask
- * call advances it by the time since the previous advance, and resetTime restarts it from zero.
+ * call advances it by the time since the previous advance multiplied by the time scale, and
+ * resetTime restarts it from zero. The time scale defaults to 1 (real time); setTimeScale changes
+ * how fast the animation runs, and a scale of 0 freezes it.
  */
 package com.valdelin.valdelin.util;
 
@@ -22,22 +24,50 @@
 public final class DrawUtil{
     public static float iTime = 0.0F;
     private static long lastTime = System.currentTimeMillis();
+    private static float timeScale = 1.0F;
 
     /**
      * iTime counts in seconds. The difference covers the whole gap since the previous call (the
-     * first call: since the class loaded), so time keeps flowing between draws; a 16 ms gap adds
-     * 0.016.
+     * first call: since the class loaded), so time keeps flowing between draws. The gap is
+     * multiplied by the time scale: at the default scale of 1 a 16 ms gap adds 0.016, at 0.5 it
+     * adds 0.008 and at 0 it adds nothing. lastTime moves forward either way, so a frozen
+     * stretch is never added later.
      */
     public static void addTime(){
         long now = System.currentTimeMillis();
         long diff = now - lastTime;
 
-        iTime += diff / 1000F;
+        iTime += diff / 1000F * timeScale;
 
         lastTime = now;
     }
+    /**
+     * Restarts iTime from zero. The time scale is a setting, not animation state, and is kept.
+     */
     public static void resetTime(){
         iTime = 0;
+    }
+
+    /**
+     * Sets how fast iTime runs relative to real time: 1 is real time, 0.5 half speed, 2 double
+     * speed and 0 freezes the animation. Time that passed before this call is first added at the
+     * old scale, so the new scale only applies from now on and the animation does not jump.
+     * Negative, NaN and infinite scales are rejected and leave everything unchanged.
+     */
+    public static void setTimeScale(float scale){
+        if(scale < 0 || Float.isNaN(scale) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("time scale must be finite and not negative: " + scale);
+
+        addTime();
+
+        timeScale = scale;
+    }
+
+    /**
+     * Returns the current time scale; 1 unless setTimeScale has been called.
+     */
+    public static float getTimeScale(){
+        return timeScale;
     }
 
     public static void chromaMask(Vec3f color, int left, int top, int right, int bottom) {
@@ -58,6 +88,7 @@
         GlStateManager.func_179144_i(OrbitAPI.minecraft.func_147110_a().field_147617_g);
         EnumShaderUniform.TEXTURE.setUniform(shader, 0);
         EnumShaderUniform.RESOLUTION.setUniform(shader, Display.getWidth(), Display.getHeight());
+        // iTime already carries the time scale; it must not be scaled again here.
         EnumShaderUniform.TIME.setUniform(shader, iTime);
         EnumShaderUniform.COLOR.setUniform(shader, color.x, color.y, color.z);
 
